The mask that picks which frame fields a copy keeps is a bare number. Callers must add powers of two by hand and remember that bit k means field k + 1. For example, keeping the title and the settings handler means writing 8196, and nothing ties that value to those two fields.

There is also no way to ask which parts of the frame differ between two states, so a screen cannot tell what it needs to redraw. I want named bits for every field and for the whole set. I also want a query that returns, in that same bit layout, the fields in which two states differ.

Today ScreenState carries fourteen final fields, and its static copy takes a value for each one plus an int mask. Each bit of the mask decides whether a field comes from the old state or from the argument. The copy javadoc documents the layout well: bit k, worth 2^k, keeps field k + 1 in declaration order, mask 8196 keeps title and onClickSettings, and 16383 copies everything. Yet no code names those bits. Every caller of copy, including the copies in AppUiState, AppBarUiState and the compareAndSet loop in ViewModelBlock, has to pass a literal that someone worked out against the declaration order. Nothing catches an off-by-one. A reader of a call site sees a number and has to decode it by counting fields.

The second gap sits right beside the first. The mask is the file's own vocabulary for "which fields", and the view side probably wants exactly that answer when a new state arrives. Did the title change? Did only the FAB change? Right now the only way to know is to compare the fields one by one at the call site. That repeats the field order a third time and has to get the boxed Boolean fields right. The file already owns the bit layout, so it should also own the question of which bits two states disagree on.

I will add one public static final int per field, named after the field in upper case: FAB worth 1, LOADING worth 1 << 1, and so on up to ON_CLICK_SETTINGS worth 1 << 13. I will also add ALL, defined as (1 << 14) - 1, which is the 16383 the copy javadoc mentions. With these, 8196 becomes TITLE | ON_CLICK_SETTINGS, and the compiler checks the spelling. I leave copy's body alone. Its literals already match these values, and the javadoc stays accurate. Rewriting fourteen ternaries to use the names would change nothing a caller can observe.

I also considered giving copy a companion that takes a set of enum values instead of an int. I rejected it. Every existing caller passes an int and must keep working, and an int constant fits straight into the existing signature. A second representation of the same set would split callers between two styles.

The comparison is a static method, differences(a, b). It starts from 0 and ORs in a field's bit whenever the two states disagree on that field. Object fields and the two boxed Boolean fields go through Objects.equals, so two nulls count as equal, and null against Boolean.FALSE counts as a difference. The three primitive booleans compare with !=. That needs an import of java.util.Objects, which is standard library. A result of 0 means the frames match in every field. A useful property follows from the definition. If you call copy with a as s, b's fields as the arguments and ALL & ~differences(a, b) as the mask, you get a state whose fields all equal b's. The kept fields are exactly the equal ones, and every differing field comes from the arguments. I will say that in the javadoc, because it shows the two methods share one layout.

Two examples. For two fresh states from the no-argument constructor, differences returns 0: every field is null or false except enabled, which is true on both sides. Now take b as a copy of a that keeps every field but the title (mask ALL & ~TITLE) and passes the title "Inbox". Then differences(a, b) returns 4, which equals TITLE. Under the present code neither call exists, and a caller wanting that 4 would compare fourteen fields by hand.

Edge cases. Neither state may be null. The method reads fields directly, as copy does with s whenever its mask is non-zero, so a null argument throws NullPointerException, and I keep that consistent rather than inventing a meaning for null. AppUiState and AppBarUiState extend ScreenState, so they inherit the constants and can be passed to differences. Any fields they add of their own are probably few or none, and in any case they would not be compared. A static field in those subclasses with one of the new names would only hide the inherited one, so nothing breaks, though it is worth checking.

The header comment and the class javadoc both describe the mask. I will extend each with a sentence pointing at the named bits and the comparison, so that neither reads as though the layout is only documented in prose.

A test should pin down a few things. Each constant equals 1 << k for its field's position, and ALL equals 16383. differences of two default states is 0. Changing each single field yields exactly that field's bit. null against Boolean.FALSE in userAccountIconVisible yields 32. The round trip through copy with ALL & ~differences(a, b) reproduces b field by field.

@@ -2,13 +2,17 @@
  * Holds the frame a screen draws around its content as one immutable value. Its fields are final,
  * so a change means a new instance, which view models get through the static copy. In copy, each
  * mask bit picks whether a field comes from the old state or from the argument. The no-argument
- * constructor gives the starting state.
+ * constructor gives the starting state. The bits have names here, and differences reports in the
+ * same bits the fields in which two states part.
  */
 package screen;
 
+import java.util.Objects;
+
 /**
  * What a screen shows around its content: the app bar's title and buttons and the floating action
- * button. The view models replace it through copy, whose mask bit i set keeps field i + 1.
+ * button. The view models replace it through copy, whose mask bit i set keeps field i + 1; the
+ * constants FAB through ON_CLICK_SETTINGS name those bits, and ALL names them together.
  */
 public class ScreenState {
     public final Object fab;
@@ -56,6 +60,24 @@
         this(null, null, null, false, true, null, false, null, null, null, null, null, null, null);
     }
 
+    /** Mask bits for copy and differences, one per field in declaration order. */
+    public static final int FAB = 1;
+    public static final int LOADING = 1 << 1;
+    public static final int TITLE = 1 << 2;
+    public static final int SHOW_BACK_BUTTON = 1 << 3;
+    public static final int ENABLED = 1 << 4;
+    public static final int USER_ACCOUNT_ICON_VISIBLE = 1 << 5;
+    public static final int SEARCH_VISIBLE = 1 << 6;
+    public static final int SEARCH = 1 << 7;
+    public static final int COLORS = 1 << 8;
+    public static final int HIDE_BOTTOM_NAVIGATION = 1 << 9;
+    public static final int LEADING_BUTTON = 1 << 10;
+    public static final int ACTION_BAR_BUTTON = 1 << 11;
+    public static final int TRAILING_BUTTON = 1 << 12;
+    public static final int ON_CLICK_SETTINGS = 1 << 13;
+    /** Every field's bit, 16383: copy with ALL copies s. */
+    public static final int ALL = (1 << 14) - 1;
+
     /**
      * Bit k (value 2^k) keeps field k + 1, in declaration order, from s; a clear bit takes the
      * argument. For mask 8196 (4 + 8192), title and onClickSettings come from s and the other
@@ -74,4 +96,28 @@
                 (mask & 4096) != 0 ? s.trailingButton : trailingButton,
                 (mask & 8192) != 0 ? s.onClickSettings : onClickSettings);
     }
+
+    /**
+     * Returns the mask of the fields in which a and b differ, in the bits copy uses; 0 means every
+     * field matches. Object and Boolean fields compare with equals, so two nulls match. Copying a
+     * with b's fields as arguments and ALL & ~differences(a, b) as mask gives b's fields.
+     */
+    public static int differences(ScreenState a, ScreenState b) {
+        int mask = 0;
+        if (!Objects.equals(a.fab, b.fab)) mask |= FAB;
+        if (!Objects.equals(a.loading, b.loading)) mask |= LOADING;
+        if (!Objects.equals(a.title, b.title)) mask |= TITLE;
+        if (a.showBackButton != b.showBackButton) mask |= SHOW_BACK_BUTTON;
+        if (a.enabled != b.enabled) mask |= ENABLED;
+        if (!Objects.equals(a.userAccountIconVisible, b.userAccountIconVisible)) mask |= USER_ACCOUNT_ICON_VISIBLE;
+        if (a.searchVisible != b.searchVisible) mask |= SEARCH_VISIBLE;
+        if (!Objects.equals(a.search, b.search)) mask |= SEARCH;
+        if (!Objects.equals(a.colors, b.colors)) mask |= COLORS;
+        if (!Objects.equals(a.hideBottomNavigation, b.hideBottomNavigation)) mask |= HIDE_BOTTOM_NAVIGATION;
+        if (!Objects.equals(a.leadingButton, b.leadingButton)) mask |= LEADING_BUTTON;
+        if (!Objects.equals(a.actionBarButton, b.actionBarButton)) mask |= ACTION_BAR_BUTTON;
+        if (!Objects.equals(a.trailingButton, b.trailingButton)) mask |= TRAILING_BUTTON;
+        if (!Objects.equals(a.onClickSettings, b.onClickSettings)) mask |= ON_CLICK_SETTINGS;
+        return mask;
+    }
 }
